Syncing the user's applyings does not survive a local database failure. If reading or clearing the synced flag, or storing the server's reply, throws, the single sync permit is never given back and the waiting listener is never called. Every later sync then blocks for good. A save that merely reports failure is announced to the listener as a successful sync. A database failure at any of these points should end that sync as unsuccessful, tell the listener so, and leave the next sync free to run. Successful syncs and replies without a list should behave as they do today.

The sync is guarded by applyingSync, a semaphore with one permit, so whoever takes the permit must return it or nobody else gets a turn. The field comment promises that each path which got the permit releases it. That holds for the ordinary branches, but it does not hold when something throws between taking the permit and reaching the release call.

The most exposed stretch is the reply handler. It reads the list, looks up local transactions, calls applyServerApplying for each entry that needs it, calls dbMoc.save() and sets the synced flag, all before applyingSync.release(). Nothing there catches an exception. Android's SQLException is unchecked, so the compiler gives no hint that this work can leave the method early.

Take a reply with one non-consumable applying for item "x", no local row for it, and a save that throws SQLException. Under the present lines, needApply becomes true, the applying is queued in dbMoc, save throws, and both the release and the listener call are skipped. The semaphore stays at 0 permits. The next sync waits in acquire, and so does every one after it.

The silent listener matters as much as the lost permit. Store screens call setupStore with a listener of their own, and that setup probably waits for this sync to report before it goes further. The purchase flow also passes its own listener for this result. Neither can recover from a callback that never comes, whereas a plain false is an answer the interface already provides.

There is a quieter fault in the same handler. If save returns false instead of throwing, the flag correctly stays unset, but the listener is still told true. With the same item "x" and a save that returns false, the present lines report a sync whose rows were not stored. I want that case to report false, because returning false and throwing are two forms of the same failure.

The flag access before the request has the same weakness. Clearing getMyApplyingSynced under force, and reading it afterwards, both happen while the permit is held. If either throws, the permit is gone before any request is sent. I treat that as a failed sync too. Under force this is the only sensible answer: if the clear did not work, carrying on with whatever the flag says could turn a forced sync into no sync at all.

The release and the listener call are now written out separately in each ending, and they do not agree on the order. The already-synced branch releases first and explains why, while the branch for a request that was not accepted notifies first. If that listener throws, the permit is lost there as well. I put the pair in one small method, finishApplyingSync, which always releases and then notifies, and every ending that holds the permit goes through it.

For the reply, I move the database work into storeApplyings, which returns whether the result was stored. The handler then has one job: call it, turn a RuntimeException into false with a log line, and finish. I considered simply putting the release in a finally block around the present body. That would free the permit, but the listener would still need a result for the failed case, and the long body would stay mixed up with the sync bookkeeping.

I keep the listener call outside the try. If it sat inside, an exception thrown by the listener itself would be caught as a storage failure and the sync would be finished a second time. A second release would raise this semaphore to two permits and quietly allow two syncs at once. With the call placed after the catch, each reply finishes once, and an exception from a listener still travels to whoever delivered the reply.

The same concern is why I do not wrap the getMyApplyings call in a catch. The connection might deliver its callback before that call returns, and a catch there could then finish a sync that the callback has already finished. The failures I am after come from local database work, and those are covered without taking that risk.

The rules for which applyings are applied stay as they are. For a reply holding two non-consumable entries for "x" with no local row, plus one consumable entry, the new method applies "x" once and the consumable once, as the present loop does. A null list still counts as a handled reply: the listener gets true and the flag stays unset. An empty list still goes through save.

That last case deserves a check. If save returned false for a context with nothing in it, a user with no applyings would now hear false instead of true. It probably returns true, since otherwise the flag would never be set for such users even today, but that still has to be confirmed in ManagedObjectContext. A flag write that throws after a good save also reports false, and the next sync asks the server again, just as it does now whenever the flag is unset.

In the error handler, logging comes before the release, and errorIQ.toString() would throw if no packet were supplied, which is one more way to lose the permit. String.valueOf gives the same text for a real packet and cannot fail on a missing one. The comment on the listener interface also has to change, because it says true follows any handled server reply, and that is no longer the case when storing fails.

Tests should use a stub connection and a database that can be made to fail. With save throwing, and separately with save returning false, the listener should get exactly one false, and a second sync should reach the server. With the flag read throwing, no request should go out and the listener should get false. A normal reply should still set the flag and report true, a null list should report true with the flag unset, and a request that is not accepted should release the permit before the listener runs.

@@ -84,7 +84,8 @@
 	private PurchaseFlowRunner purchaseRunner = null;
 	/**
 	 * A single permit, so at most one syncMyApplyings does its check, query and save at a time.
-	 * Each path in syncMyApplyings that got the permit releases it.
+	 * Paths that got the permit give it back through finishApplyingSync, also when the local
+	 * database fails.
 	 */
 	private final Semaphore applyingSync = new Semaphore(1);
 
@@ -194,6 +195,19 @@
 		}).start();
 	}
 
+	/**
+	 * Ends a sync that holds the permit. Must be called once per acquired permit. The permit is
+	 * released before the listener runs, so a listener that starts another sync does not
+	 * deadlock.
+	 */
+	private void finishApplyingSync(final OnGetMyApplyingFinishedListener listener,
+	                                final boolean synced) {
+		applyingSync.release();
+		if (listener != null) {
+			listener.onMyApplyingsFinished(synced);
+		}
+	}
+
 	private void syncMyApplyings(final OnGetMyApplyingFinishedListener listener,
 	                             final boolean force) {
 		try {
@@ -210,20 +224,23 @@
 			return;
 		}
 
-		if (force) {
-			// Clearing the persisted flag makes the check below fail, which forces a server query
-			// even after an earlier successful sync.
-			ElvavoDatabase.Store.getMyApplyingSynced.setBoolean(false);
-		}
-		final boolean synced = ElvavoDatabase.Store.getMyApplyingSynced.getBooleanOrDefault(false);
+		final boolean synced;
+		try {
+			if (force) {
+				// Clearing the persisted flag makes the check below fail, which forces a server
+				// query even after an earlier successful sync.
+				ElvavoDatabase.Store.getMyApplyingSynced.setBoolean(false);
+			}
+			synced = ElvavoDatabase.Store.getMyApplyingSynced.getBooleanOrDefault(false);
+		}
+		catch (RuntimeException e) {
+			Log.error("Get my applying fail to access the synced flag", e);
+			finishApplyingSync(listener, false);
+			return;
+		}
 		if (synced) {
 			Log.debug("Get my applying synced before.");
-			// Released before the listener runs, so a listener that starts another sync does not
-			// deadlock.
-			applyingSync.release();
-			if (listener != null) {
-				listener.onMyApplyingsFinished(true);
-			}
+			finishApplyingSync(listener, true);
 			return;
 		}
 
@@ -233,67 +250,74 @@
 
 			@Override
 			public void onResponse(GetMyApplyingsResponse response) {
-				Log.debug("response: " + response);
-				List<ServerApplying> applyings = response.getApplyings();
-				ManagedObjectContext dbMoc = null;
-				if (applyings != null) {
-					dbMoc = new ManagedObjectContext();
-					Set<String> queriedItemIds = Sets.newHashSet();
-					// Consumable applyings are always applied. A non-consumable one is applied
-					// only for the first occurrence of its item id, and only when no local
-					// transaction exists. Two applyings for item "x" with no local row therefore
-					// produce one apply.
-					for (ServerApplying applying : applyings) {
-						boolean needApply = false;
-						if (applying.isConsumable()) {
-							needApply = true;
-						}
-						else {
-							String itemId = applying.getItem();
-							if (!queriedItemIds.contains(itemId)) {
-								queriedItemIds.add(itemId);
-								// The lookup uses its own fresh context, so it sees only saved
-								// rows and not the rows pending in dbMoc.
-								DBStoreTransaction transaction = ManagedObjectFactory.StoreTransaction.getTransaction(itemId, new ManagedObjectContext());
-								if (transaction == null) {
-									needApply = true;
-								}
-							}
-						}
-						if (needApply) {
-							ManagedObjectFactory.StoreTransaction.applyServerApplying(applying, null, dbMoc, true);
-						}
-					}
+				boolean stored = false;
+				try {
+					Log.debug("response: " + response);
+					stored = storeApplyings(response.getApplyings());
 				}
-				// The flag is set only when the reply had a list, possibly empty, and the save
-				// succeeded. A null list leaves it unset, so the next call queries again. The
-				// listener still gets true in both cases.
-				if (dbMoc != null && dbMoc.save()) {
-					ElvavoDatabase.Store.getMyApplyingSynced.setBoolean(true);
+				catch (RuntimeException e) {
+					Log.error("Get my applying fail to store the reply", e);
 				}
-				applyingSync.release();
-				if (listener != null) {
-					listener.onMyApplyingsFinished(true);
-				}
+				// Outside the try, so an exception from the listener cannot finish the sync twice.
+				finishApplyingSync(listener, stored);
 			}
 
 			@Override
 			public void onError(ElvavoIQ errorIQ) {
-				Log.error(errorIQ.toString());
-				applyingSync.release();
-				if (listener != null) {
-					listener.onMyApplyingsFinished(false);
-				}
+				Log.error(String.valueOf(errorIQ));
+				finishApplyingSync(listener, false);
 			}
 		});
 		// A code other than NO_ERROR means the request was not accepted. The failure is reported
 		// and the permit released here.
 		if (callResult != ElvavoError.NO_ERROR.getCode()) {
-			if (listener != null) {
-				listener.onMyApplyingsFinished(false);
-			}
-			applyingSync.release();
-		}
+			finishApplyingSync(listener, false);
+		}
+	}
+
+	/**
+	 * Applies the server's list to the local database and then sets the synced flag. Returns false
+	 * when the save reports failure. Database exceptions are left to the caller. A null list
+	 * returns true but leaves the flag unset, so the next call queries again.
+	 */
+	private static boolean storeApplyings(final List<ServerApplying> applyings) {
+		if (applyings == null) {
+			return true;
+		}
+
+		ManagedObjectContext dbMoc = new ManagedObjectContext();
+		Set<String> queriedItemIds = Sets.newHashSet();
+		// Consumable applyings are always applied. A non-consumable one is applied only for the
+		// first occurrence of its item id, and only when no local transaction exists. Two
+		// applyings for item "x" with no local row therefore produce one apply.
+		for (ServerApplying applying : applyings) {
+			boolean needApply = false;
+			if (applying.isConsumable()) {
+				needApply = true;
+			}
+			else {
+				String itemId = applying.getItem();
+				if (!queriedItemIds.contains(itemId)) {
+					queriedItemIds.add(itemId);
+					// The lookup uses its own fresh context, so it sees only saved rows and not
+					// the rows pending in dbMoc.
+					DBStoreTransaction transaction = ManagedObjectFactory.StoreTransaction.getTransaction(itemId, new ManagedObjectContext());
+					if (transaction == null) {
+						needApply = true;
+					}
+				}
+			}
+			if (needApply) {
+				ManagedObjectFactory.StoreTransaction.applyServerApplying(applying, null, dbMoc, true);
+			}
+		}
+
+		if (!dbMoc.save()) {
+			Log.error("Get my applying fail to save context!");
+			return false;
+		}
+		ElvavoDatabase.Store.getMyApplyingSynced.setBoolean(true);
+		return true;
 	}
 
 	/**
@@ -928,8 +952,9 @@
 	}
 
 	/**
-	 * synced is true after a server reply is handled or when an earlier sync is recorded. It is
-	 * false on interruption, on an error reply or when the request was not accepted.
+	 * synced is true after a server reply is stored, after a reply without a list, or when an
+	 * earlier sync is recorded. It is false on interruption, on an error reply, when the request
+	 * was not accepted or when the local database fails.
 	 */
 	protected interface OnGetMyApplyingFinishedListener {
 		void onMyApplyingsFinished(final boolean synced);
